When the rest reminder tests fail, they often fail with bare exceptions that say nothing useful. This happens when playtime.ini is missing or has no usable playtime value, and when the back key or the on-screen back button opens no dialog. Each failure should instead name what went wrong and show the state involved.

The playTime() reader opens playtime.ini with a FileReader, loads it into a Properties object and passes the playtime value straight to Integer.parseInt. Its own comment admits the failure modes. If the game never wrote the file, the test dies with a FileNotFoundException. If the key is absent or garbled, it dies with a NumberFormatException. Neither says whether the file was missing, empty or held other keys.

The quit test has the same problem. It takes ShadowAlertDialog.getLatestAlertDialog() after the back key and hands it to shadowOf. When no dialog was shown, that value is probably null, so the failure surfaces as a NullPointerException inside the shadow lookup. After "no", the check that the rest layer is still there is a bare assertTrue with no message. When it fails, you don't get to see the screen dump.

I want each of these to fail as an assertion with a clear message. In the reader, I first assert that ini exists and put its path in the message. Then I assert that the value is present and made only of digits with an optional minus sign, and I put the whole Properties content in the message. For example, a file holding "time=5" now fails with "playtime.ini has no playtime key: {time=5}" instead of a NumberFormatException. A file holding "playtime=57" still returns 57, exactly as before. I deliberately do not trim the value. Trimming would let through values that parseInt rejects today, and that would loosen the check. I keep assertTrue with a null test rather than importing assertNotNull, which matches the helpers the file already uses. I rewrite the old comment because it would no longer be accurate.

In the quit test, I assert that the dialog is non-null before its message is read, and again after the tap. The second dialog goes into a local variable so the same object is both null-checked and compared with assertNotSame. The assertNotSame now carries a message saying the tap brought no new dialog. The rest-layer check after "no" reuses the file's existing pattern of passing the screen dump as the message. Every check that existed before still runs with the same condition; the changes only add checks and messages.

@@ -71,12 +71,16 @@
     }
 
     private int playTime() throws Exception {
+        assertTrue("playtime.ini was not written at " + ini, ini.exists());
         Properties p = new Properties();
         FileReader r = new FileReader(ini);
         p.load(r);
         r.close();
-        // The file must exist and hold a playtime key, or FileReader or parseInt throws.
-        return Integer.parseInt(p.getProperty("playtime"));
+        String value = p.getProperty("playtime");
+        // A missing or non-numeric key fails with the whole file content instead of a bare
+        // NumberFormatException from parseInt.
+        assertTrue("playtime.ini has no playtime key: " + p, value != null && value.matches("-?\\d+"));
+        return Integer.parseInt(value);
     }
 
     @Test
@@ -105,14 +109,18 @@
         p.waitSeconds(1.1);
         p.key("back");
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back on the rest screen opened no dialog", asked != null);
         assertEquals("Quit the game?", shadowOf(asked).getMessage());
         // "No" dismisses the dialog and leaves the rest layer in place.
         p.dialog(false);
-        assertTrue(p.show().contains("layer RestLayer"));
+        String screen = p.show();
+        assertTrue(screen, screen.contains("layer RestLayer"));
         // touches work again: the on-screen back button asks once more
         p.tap(50, 430);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the back button after \"no\" opened no dialog", again != null);
         // A different dialog object shows the tap brought a new dialog.
-        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame("the tap brought no new dialog", asked, again);
         p.dialog(true);
         // "Yes" removes playtime.ini, finishes the activity and kills the process, which the
         // shadow only records.
